When an Announcement is rebuilt from a parcel whose data does not line up with its fields, the reader mostly carries on. A presence int of 720 is accepted as "present", so later fields silently take the wrong values, and an absurd attachment count is either acted on or fails without mentioning Announcement. Reading should stop at the first presence int or attachment count that cannot be right, with an error saying which field, which value and where in the parcel. A failing attachment should be identified by its place in the list. The parcel layout and the results for well-formed parcels must stay the same.

The Parcel constructor reads every nullable number in two steps. It reads an int as a flag, gives null when that int is 0, and otherwise reads the value. The test is only `it == 0`, so 1, 720 and -5 all mean "present". The format, however, has just two legal flags: the file's header comment describes the presence int as 0 for null and 1 followed by the value. Any third value proves that the reader is not standing where it thinks it is, and the present code throws that evidence away.

This matters because the format carries no field names or lengths for the numbers. If the writer and the reader disagree about a single field, every later read happens at the wrong offset, as the header comment warns. What the developer then sees is an announcement with odd numbers or missing text, far from the field that causes it. A parcel error is cheap to fix when it names the field, and tedious to find when it does not.

A concrete case shows the difference. A pictureHeight of 720 travels as the ints 1 and 720. With the reader correctly placed, the present lines read 1, then 720, and return 720. The new lines do the same: `readPresence` reads 1 and returns true, and `readNullableInt` reads 720. Nothing changes for good data, including the number of bytes consumed.

Now suppose the reader is one int too early when it comes to pictureWidth, so that it meets 720, then 1, then 1080. The present lines treat 720 as "present" and return a pictureWidth of 1, and the isTodo reader then takes 1080 as its own flag. The new lines stop at the 720. If that int sits at position 64, the message is "Announcement.pictureWidth: expected presence flag 0 or 1 at parcel position 64 but read 720".

The attachment list has a second weak spot, its count. A count of -1 goes straight to the `ArrayList` constructor, which rejects a negative capacity with an IllegalArgumentException that says nothing about Announcement or files. A large count is worse. If the reader lands on the UTF-16 characters "ab", the int is 6422625, and the present code asks for a list of that capacity and then tries to build that many attachments.

I therefore check the count before allocating anything. A negative count is impossible, and so is a count larger than the number of bytes left in the parcel. With 40 bytes left, 6422625 now fails at once, and the message gives the count, its position and the 40 remaining bytes. A count of 0 still gives an empty list, and a flag of 0 still gives null, so those two cases stay distinct.

The upper bound rests on each attachment occupying at least one byte. That is almost certainly true, since even a single parcelled int takes four bytes, but it should be confirmed against AnnouncementAttach's writer. I keep the bound deliberately loose instead of guessing a minimum attachment size. A tighter bound would tie this class to the layout of another one, and it would have to be revisited whenever that layout changes.

An attachment may also fail on its own while it is being read. At present that exception passes through without saying which element was involved. I catch RuntimeException around the single `createFromParcel` call and throw an error such as "Announcement.files: could not read attachment 2 of 3", keeping the original exception as its cause. I use `initCause` because the exception's public constructor for a message takes only the message.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be rebuilt, and it is unchecked, so no signature has to change. An IllegalStateException from `check` would need less code, but it would suggest a misuse of the Announcement object, whereas the fault lies in the parcel's contents. A caller that catches IllegalArgumentException for a negative count would notice the new type, although such a caller is improbable.

The other option is to return null when a flag looks wrong. I reject it because the reader would still be misaligned afterwards, and the announcement would simply lose more fields without a word. Skipping forward to a plausible flag is no better, because 0 and 1 are also common ordinary values. Adding a marker or a version int to the parcel would detect more, but it would change the layout, which has to stay as it is.

The repeated `parcel.readInt().let { ... }` expression is a poor place for a check, because it appears once per nullable number and each copy would need its own message. I put the check in one private function on the companion, with two thin readers for Int and Long and one for the attachments. The constructor can call them in its delegation to `this`, since they belong to the companion and need no instance. Each call for a number passes the property's name as a string, so anyone who renames such a property has to update that string too, and isSeesionTop keeps its present spelling.

The position is worth including because an announcement does not always begin at the start of a parcel. GroupTodoBean writes its ceilingAnnouncement into its own parcel, so the misalignment may come from data that precedes the announcement. The position is taken before the int is read, so it points at the bad value itself and not just past it. The readers still run in the constructor's argument order, which Kotlin evaluates from left to right.

The check has limits that I accept. Strings have no presence int, so a fault inside one is found only at the next flag, and a misplaced int that happens to be 0 or 1 still passes. After the attachments, picUrl and duty are read before the flag of enabledFlag, so drift there shows up late. A parcel that ends early still yields nulls for the numeric fields, because reading past the end gives 0, and I leave that behaviour alone. The comments that describe the reader need to state the stricter rule, since "not 0" is no longer the condition for reading a value.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin a round trip with every field set, one with every field null including enabledFlag, and one with an empty files list. For the failures, a hand-written parcel with 720 as the pictureWidth flag should produce an error that contains the field name, the value and the position. Counts of -1 and 6422625 should each fail with the files message, and a failing attachment should report its place in the list and keep its cause.

@@ -5,10 +5,13 @@
  * null and 1 followed by the value. Strings are written directly, and the attachment list is a
  * flag, a count, then each AnnouncementAttach's own parcel data. Adding, removing or reordering a
  * field means changing the writer and the reader in the same way, or every later field is read
- * from the wrong offset.
+ * from the wrong offset. The reader stops with a BadParcelableException that names the field when it
+ * meets a presence int other than 0 or 1, an attachment count that cannot be right, or an attachment
+ * that fails to read.
  */
 package com.sysarix.kuasheng.im.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,46 +44,31 @@
 ) : Parcelable {
     /**
      * Each reader mirrors the writer for its field: for a number, read the flag, then read the
-     * value only when the flag is not 0. The last reader can pass null explicitly for enabledFlag,
-     * so a parcelled null stays null instead of taking the default of 1.
+     * value only when the flag is 1. A flag other than 0 or 1 is an error, and the name passed to
+     * the reader tells which field it belongs to. The last reader can pass null explicitly for
+     * enabledFlag, so a parcelled null stays null instead of taking the default of 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readLong() },
-        parcel.readInt().let { if(it==0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readLong() },
-        parcel.readInt().let {
-            // A flag of 0 gives a null list, which stays distinct from an empty list.
-            if(it==0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val result = ArrayList<AnnouncementAttach>(size)
-                // The loop reads exactly size attachments. With size 0 it breaks at once and
-                // yields an empty list. With size 2 it calls AnnouncementAttach.CREATOR twice,
-                // consuming that class's bytes in sequence.
-                while (true) {
-                    if (result.size == size) break
-                    result.add(AnnouncementAttach.CREATOR.createFromParcel(parcel))
-                }
-                result
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() }
+        readNullableLong(parcel, "id"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "pictureHeight"),
+        readNullableInt(parcel, "pictureWidth"),
+        readNullableInt(parcel, "isTodo"),
+        readNullableInt(parcel, "isNewMemberRead"),
+        readNullableLong(parcel, "releaseTime"),
+        readNullableLong(parcel, "releaseNumber"),
+        readNullableInt(parcel, "isSendToSession"),
+        readNullableInt(parcel, "isSeesionTop"),
+        readNullableInt(parcel, "isTop"),
+        readNullableInt(parcel, "unreadRemind"),
+        parcel.readString(),
+        readNullableLong(parcel, "imUserId"),
+        readFiles(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "enabledFlag")
     ) {
     }
 
@@ -210,5 +198,50 @@
         override fun newArray(size: Int): Array<Announcement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int in front of a nullable field. The writer only ever writes 0 or 1,
+         * so any other value means that the reader is not at the start of that field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Announcement.$field: expected presence flag 0 or 1 " +
+                        "at parcel position $position but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readFiles(parcel: Parcel): List<AnnouncementAttach>? {
+            // A flag of 0 gives a null list, which stays distinct from an empty list.
+            if (!readPresence(parcel, "files")) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Each attachment takes at least one byte, so a larger count cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Announcement.files: impossible attachment count $size " +
+                        "at parcel position $position with ${parcel.dataAvail()} bytes left")
+            }
+            val result = ArrayList<AnnouncementAttach>(size)
+            // Each pass consumes the bytes of one AnnouncementAttach. With size 0 the list is empty.
+            while (result.size < size) {
+                try {
+                    result.add(AnnouncementAttach.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Announcement.files: could not read attachment " +
+                            "${result.size + 1} of $size").apply { initCause(e) }
+                }
+            }
+            return result
+        }
     }
 }
